The stream wrapper keeps a record whenever reset() is called after reading past the read limit given to mark(), but nothing can ever get at those records: the list is private and never read. The check is also wrong. It compares everything captured so far against the mark, so re-marking after an earlier reset reports violations that did not happen. Callers that capture payloads need to ask reliably whether the caller misused mark/reset. Each record should say where the mark was, what limit applied and how far reading went past it.

The wrapper copies every byte read into itsCapturedData and uses itsPos as the logical read position, so bytes read a second time after a reset are not copied again. mark() stores itsMarkPos and itsReadLimit. reset() rewinds itsPos to the mark and, if `itsCapturedData.size() - itsMarkPos > itsReadLimit`, adds a Throwable to itsIncidents. The comment on that field says its job is to keep a record of each reset() that went past the limit, but the list is private and nothing in the class reads it. The records are collected and then lost.

The condition itself does not measure what the mark/reset contract cares about. The contract is about how many bytes were read after mark() and before reset(). itsCapturedData.size() is something else: the furthest position the stream has ever reached, whenever that was. The two agree only when mark() is called at the furthest point so far, which is the case in the usual mark-at-the-start usage. Once a caller resets, reads forward a little and marks again, captured size counts bytes that came before the new mark.

Here is an example with concrete values. A caller calls mark(64) at position 0, reads 20 bytes, and resets. 20 is not greater than 64, so there is no incident, and itsPos is back at 0. It then reads 5 bytes, which are not captured again because itsPos stays below the size of 20, and calls mark(4) at position 5. It reads 2 more bytes to reach position 7, then resets. The present check computes 20 - 5 = 15, which is greater than 4, and records an incident. Only 2 bytes were read since the mark, well inside the limit. The present check can only over-report in this way, because captured size never falls below the highest position reached.

The fix is to track the high-water position since the last mark. I add a field itsFurthestPos. mark() sets it to itsPos, and every read that moves the position forward raises it when the new position is beyond it. reset() then compares `itsFurthestPos - itsMarkPos` with itsReadLimit. In the example above, itsFurthestPos becomes 5 at mark(4) and 7 after the two reads, and 7 - 5 = 2 is not greater than 4, so no incident is recorded. For the plain case of mark(64) at 0, reading 7 bytes and resetting, both the old and the new check give 7, which is within 64. The order-payload tests probably depend on that case, and it keeps working and keeps capturing the whole request.

The three read methods each set itsPos in their own way: read() pre-increments, and the two array reads assign `itsPos = pos`. Rather than repeat the high-water update three times, I route all of them through a small private advanceTo(int) that sets itsPos and raises itsFurthestPos. In read() the call replaces `++itsPos` and sits in the same spot, before the comparison with the captured size, so that comparison still sees the updated position. In the array reads it replaces the final assignment after the write, so the write still uses the old itsPos to compute its offset into b. The existing try/catch placement stays as it is. If the chunk buffer throws, the position is advanced in read() but not in the array reads, as today, and the high-water mark stays consistent with itsPos.

I considered measuring the high-water mark from the captured size as a snapshot taken at mark() time, that is, storing the size at mark and comparing the growth. That fails when the caller marks while re-reading already captured bytes. The position can advance a long way without the size changing, so real violations would be missed. Tracking positions directly matches the contract and costs one int.

I also have to decide whether reset() clears the high-water mark. By the InputStream contract, the mark stays in force after a reset, and a second reset goes back to the same place. If the first reset had already gone past the limit, the mark is no longer trustworthy, and a further reset is a further misuse. The field comment says one record per offending reset() call, so I leave itsFurthestPos alone in reset(). Any later reset against the same mark measures from the same high-water point and is recorded again. Only a new mark() starts a fresh measurement.

A reset() with no prior mark() leaves itsMarkPos and itsReadLimit at 0. Any read followed by reset() then gives a positive distance over a limit of 0, and an incident is recorded. The old check did the same whenever anything had been captured, so that behaviour keeps its meaning. The underlying reset() is still called first. If it throws, for example because the wrapped stream invalidated its own mark, no incident is recorded and the exception propagates as before.

To make the records useful, each one needs to carry the numbers that explain it. I add a public static nested class, ReadLimitIncident, which extends Throwable so that it still captures the stack of the offending reset() call, just as the bare Throwable did. Its message stays "reset() exceeded the read limit", and it exposes getMarkPos(), getReadLimit() and getBytesRead(). Storing this type in itsIncidents is safe, because the list was never exposed before, so no caller depends on its element type. The field comment changes to name the new type, and the example comment in reset() now talks about bytes read after the mark rather than bytes captured, because the old wording describes the very check being replaced.

Access goes through getIncidents(), which returns a fresh array, oldest first, and an empty array when nothing was recorded. There is also hasIncidents() for the common yes/no question. Returning an array instead of the live list keeps callers from changing the record, and it fits the raw List style of the rest of the class without adding generics. The list is still created lazily, so streams that are used correctly allocate nothing extra. Existing methods keep their signatures and results: getCapturedData, the reads, available, close and markSupported are unchanged for every caller that uses mark and reset correctly.

A test should pin down several cases. The re-mark case above must record no incident. mark(4), then reading 6 bytes, then reset() must record exactly one incident with mark position 0, limit 4 and 6 bytes read. Two resets after that overrun must record two incidents. A reset with no mark after reading 3 bytes must record one incident. The existing 7-byte mark/reset request test must still capture the full payload and report no incidents, and each of the three read paths must advance the high-water mark.

@@ -20,8 +20,10 @@
 	private int itsPos;
 	private int itsMarkPos;
 	private int itsReadLimit;
+	// Furthest position reached since the last mark() call
+	private int itsFurthestPos;
 	private ChunkByteArrayOutputStream itsCapturedData;
-	// Records a Throwable at the time of each reset() call that exceeded the read limit
+	// Records a ReadLimitIncident at the time of each reset() call that exceeded the read limit
 	private List itsIncidents;
 	
 	public CaptureInputStream(InputStream stream)
@@ -33,12 +35,28 @@
 	{
 		return itsCapturedData.toByteArray(itsPos);
 	}
+	// Returns the incidents recorded by reset() calls that went past the read limit given to
+	// mark(), oldest first. The array is empty when no such reset occurred.
+	public ReadLimitIncident[] getIncidents()
+	{
+		if (itsIncidents == null) return new ReadLimitIncident[0];
+		return (ReadLimitIncident[]) itsIncidents.toArray(new ReadLimitIncident[itsIncidents.size()]);
+	}
+	public boolean hasIncidents()
+	{
+		return itsIncidents != null && !itsIncidents.isEmpty();
+	}
+	private void advanceTo(int pos)
+	{
+		itsPos = pos;
+		if (pos > itsFurthestPos) itsFurthestPos = pos;
+	}
 	public int read() throws IOException
 	{
 		int ch = itsInputStream.read();
 		try {
 			if (ch < 0) return ch;
-			++itsPos;
+			advanceTo(itsPos + 1);
 			// After a reset to position 10 with 20 bytes captured, re-reading bytes 11 to 20
 			// appends nothing.
 			if (itsPos > itsCapturedData.size()) {
@@ -60,7 +78,7 @@
 					// starting at index 10 of b are appended.
 					itsCapturedData.write(b, size - itsPos, pos - size);
 				}
-				itsPos = pos;
+				advanceTo(pos);
 			}
 		} catch (Throwable t) {
 		}
@@ -76,7 +94,7 @@
 				if (pos > size) {
 					itsCapturedData.write(b, off + size - itsPos, pos - size);
 				}
-				itsPos = pos;
+				advanceTo(pos);
 			}
 		} catch (Throwable t) {
 		}
@@ -93,18 +111,20 @@
 	public void mark(int readlimit)
 	{
 		itsMarkPos = itsPos;
+		itsFurthestPos = itsPos;
 		itsReadLimit = readlimit;
 		itsInputStream.mark(readlimit);
 	}
 	public void reset() throws IOException
 	{
 		itsInputStream.reset();
-		// For example, a mark at 0 with limit 8 and 12 bytes captured records an incident, yet the
-		// reset still goes ahead.
-		if (itsCapturedData.size() - itsMarkPos > itsReadLimit) {
+		// For example, a mark at 0 with limit 8 followed by 12 bytes read records an incident, yet
+		// the reset still goes ahead. Bytes read before the mark do not count.
+		int readSinceMark = itsFurthestPos - itsMarkPos;
+		if (readSinceMark > itsReadLimit) {
 			// Exceeded the read limit: create a Throwable to keep a record of it
 			if (itsIncidents == null) itsIncidents = new ArrayList(4);
-			itsIncidents.add(new Throwable("reset() exceeded the read limit"));
+			itsIncidents.add(new ReadLimitIncident(itsMarkPos, itsReadLimit, readSinceMark));
 		}
 		itsPos = itsMarkPos;
 	}
@@ -112,4 +132,32 @@
 	{
 		return itsInputStream.markSupported();
 	}
+
+	// Records one reset() call that went past the read limit; its stack trace shows the caller.
+	public static class ReadLimitIncident extends Throwable
+	{
+		private final int itsMarkPos;
+		private final int itsReadLimit;
+		private final int itsBytesRead;
+
+		ReadLimitIncident(int markPos, int readLimit, int bytesRead)
+		{
+			super("reset() exceeded the read limit");
+			itsMarkPos = markPos;
+			itsReadLimit = readLimit;
+			itsBytesRead = bytesRead;
+		}
+		public int getMarkPos()
+		{
+			return itsMarkPos;
+		}
+		public int getReadLimit()
+		{
+			return itsReadLimit;
+		}
+		public int getBytesRead()
+		{
+			return itsBytesRead;
+		}
+	}
 }
